A price carries a base price, a best price and a discount percentage, but nothing says how much money the customer actually saves, and prices can only be ordered by best price. A screen that wants to show or rank deals by amount saved has to redo the subtraction and repeat the rules for when a base price may be shown. Let a price report its saving, zero when there is no genuine one, and let lists be sorted with the biggest saving first, cheaper price first on ties. The existing order and the JSON we write must stay as they are.

The class knows when a reduction is real but never says what it is worth. hasBase returns true only when base is non-null, positive and above the best price, and a discount exists. That is the full rule for a struck-through price, yet it ends in a boolean. Anyone who wants the amount must take the two numbers and subtract them, remembering to ask hasBase first. Ordering has the same gap: the header comment says that it uses the best price alone, so a large reduction on a dear product has no way to rise to the top.

Two prices show the need. One has base 100, best 80 and discount 20; the other has base 300, best 200 and discount 33. Ordered by best price, the first comes ahead because 80 is below 200. By money saved the second should lead, with 100 against 20. I want both answers available, because cheapest first is still the sensible default and the price box views already rely on isHigherThan and isLowerThan when they pick what to display. So the natural order stays untouched and the saving order becomes a separate comparator that a list asks for by name.

The amount belongs on the price itself, as getSaving, with hasBase as its gate. If I restated the base conditions in a second method, the two could drift apart, and a screen might then announce a saving beside a price whose base it refuses to show. Reusing the check means that base 120, best 100 and discount 10 give 20, while the same numbers with discount 0 give 0, since hasBase is false there.

Null best needs separate care. The comment inside hasBase states that a null best reads as 0, so base 120 with no best and discount 10 passes that check today. A plain subtraction through the same reading would report 120 as saved, which is the whole price and plainly wrong, and in a biggest-first list such an incomplete record would tend to lead. I therefore also require hasBest and answer 0 otherwise. Once both checks have passed, the two raw fields can be unboxed safely, and because best is positive and below base the result is always positive and cannot overflow.

In the comparator I compare the two savings directly and return -1 or 1 when they differ, with the larger one first. When they are equal I fall back to compareTo, so that cheaper prices come first. That fallback matters more than it seems, because every price without a saving has the same value, 0; without it that whole tail of the list would simply keep whatever order it arrived in. Currency plays no part, just as it plays none in the existing comparison, and the comment on the constant says so.

The JSON side needs attention because this class is bound by Jackson, and a public no-argument getter is normally picked up as a property. Left alone, getSaving would add a saving key wherever a price is written out. The value follows entirely from base and best, so I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. A side effect is that an incoming key of that name would be skipped on reading, which is harmless for a derived value. The comparator is static, so neither Jackson nor Java serialization touches it, and serialVersionUID keeps its value.

The header comment has to change too. It says that ordering and comparison use the best price alone, and that would become false as a general statement once a second order exists. I narrow it to the natural order and point to the new one.

Tests should pin the amount for a normal reduction, and zero for a discount of 0, for base equal to best, and for a null best with a valid base. For ordering, I would sort the 80 and 200 examples both ways and expect opposite results, then check that two prices with no saving come out cheapest first. One more test should serialise a discounted price and assert that no saving key appears.

@@ -1,18 +1,38 @@
 /*
  * Price of a product, read from JSON through snake_case keys, with a best price, an optional base
- * price, a discount and a currency. The has* checks decide what can be shown; ordering and
- * comparison use the best price alone, with null read as 0.
+ * price, a discount and a currency. The has* checks decide what can be shown; the natural order
+ * and the comparison helpers use the best price alone, with null read as 0. BY_SAVING is the
+ * other order: it ranks prices by the money taken off the base price.
  */
 package com.ixnerex.core.domain.commons;
 
 import com.ixnerex.commons.utils.StringUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PriceMapi implements Serializable, Comparable<PriceMapi> {
 
     private static final long serialVersionUID = 3170379335859094456L;
+
+    /**
+     * Biggest saving first: 300 cut to 200 comes ahead of 100 cut to 80. Equal savings, which
+     * includes all prices without one, fall back to the natural order, cheapest first. Currency
+     * is ignored, as it is in compareTo.
+     */
+    public static final Comparator<PriceMapi> BY_SAVING = new Comparator<PriceMapi>() {
+        @Override
+        public int compare(PriceMapi one, PriceMapi another) {
+            int oneSaving = one.getSaving();
+            int anotherSaving = another.getSaving();
+            if (oneSaving != anotherSaving) {
+                return oneSaving > anotherSaving ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
 
     private Integer best;
     private Integer base;
@@ -132,6 +152,20 @@
     }
 
     /**
+     * Money taken off the base price: base 120 cut to best 100 gives 20. Zero when hasBase is
+     * false, and also when best is missing or not positive. Kept out of the JSON, since it
+     * follows from base and best.
+     */
+    @JsonIgnore
+    public int getSaving() {
+        // hasBase lets a null best through as 0, which would make the whole base look saved.
+        if (!hasBase() || !hasBest()) {
+            return 0;
+        }
+        return this.base - this.best;
+    }
+
+    /**
      * True only for a positive value; null and zero both mean no per-day price.
      */
     public boolean hasPricePerDay() {
